On the theme screen, tapping the item that is already selected still writes the same mode to the settings store again and pushes a fresh, identical list to the view. The same happens when the option in a choice event is not one of the three known ones: nothing is written, yet the list is republished. Both are wasted store writes and redraws.

Choosing the current theme, or an unknown option, should leave the store and the screen alone. Only a choice that actually changes the stored mode should write and refresh the list.

Today the choice branch of onEvent, for ordinal 1, always runs to the end. It looks at the option's ordinal. Option 0 calls setMode(DEVICE_SPECIFIC), option 1 calls setMode(OFF), option 2 calls setMode(ON), and anything else writes nothing. After that, every path reads getMode() into currentMode and calls publishThemeOptions. So each tap on a known item produces a store write and an emitState(SHOW_ITEMS, ...), whether or not anything changed, and unknown options cause a republish for no reason. The class comment states this outright: every choice writes, reads back and republishes.

Take an example. currentMode is OFF and the user taps the light item, option 1. The present lines call setMode(OFF), read OFF back, and emit three items with only the light one selected. The view already shows exactly that. Tapping the dark item, option 2, under the same state calls setMode(ON), reads ON, and publishes the list with the dark item selected. That path is the only one that needs to happen.

I want the choice to be compared with what the store reports before anything is written. I first need the option-to-mode mapping as a value I can compare, rather than spread across three branches that each call setMode. So I pull the mapping into a private static helper, modeForOption. It keeps the ordinal rule exactly: 0 gives DEVICE_SPECIFIC, 1 gives OFF, 2 gives ON, and any other ordinal gives null. I keep it ordinal-based on purpose. Rewriting it in terms of the named ThemeOption constants would quietly assume that USE_DEFAULT_SETTINGS, LIGHT_MODE and DARK_MODE sit at ordinals 0, 1 and 2. That is probably true, but nothing here pins it down. For the same reason I leave publishThemeOptions untouched, including its pairing of items with modes.

With the helper in place, the choice branch works in four steps. A null mode returns at once, so unknown options no longer republish. Otherwise it reads the store's current mode. It calls setMode only when the chosen mode differs from it, and then reads the mode back so the view still reflects what the store reports rather than what was asked for. Finally it republishes only if the reported mode differs from currentMode, updating currentMode first.

The obvious shortcut would be to compare the chosen mode with currentMode alone and skip the store read. I avoid that because currentMode is only a copy. If something else changes the stored mode while the screen is open, currentMode goes stale. The user could then tap the item the store no longer holds, and a currentMode-only check would do nothing. Reading getMode() first covers that. For example, the store says ON but currentMode is still OFF, and the user taps dark. The chosen mode equals the stored mode, so no write happens. The stored mode differs from currentMode, so currentMode becomes ON and the list is republished with the dark item selected. The present lines would have written ON and republished, which gives the same visible result with one extra write.

The comparisons are identity comparisons on enum values, which is correct for SettingsMode. The reverse edge case is when setMode does not take effect and getMode still returns the old mode, which equals currentMode. No republish then happens. The view probably still shows the previous selection, because it is driven by published state. If a view did mark a tapped item selected on its own, it would now stay out of step in that unusual case, and that needs checking in the view. A currentMode of null at startup behaves sensibly: any known choice differs from null in the final comparison whenever the store reports something, so the first real choice always publishes.

Nothing outside the choice branch changes. Closing on ordinal 0 still calls finish(). Ordinals other than 0 and 1 are still ignored. The constructor still reads the mode and publishes once, so registering the presenter with a fresh MultiHolder behaves as it does now. Callers only see fewer SHOW_ITEMS emissions: none for re-selecting the selected item and none for unknown options.

Two comments become false and must be rewritten. The class header says a choice always writes, reads back and republishes. The field comment on currentMode says it is refreshed after every write, but it is now refreshed when the reported mode changes. The inline comment in onEvent about unknown options still republishing goes away with the code it describes, and the helper carries the mapping comment instead.

A test should pin down four things. Choosing the option that matches the stored mode makes no setMode call and emits no state. Choosing a different known option makes exactly one setMode with the mapped mode and one SHOW_ITEMS in which the matching item is selected. An option with an ordinal outside 0 to 2 neither writes nor emits. And when the store was changed behind the presenter's back, choosing the stored mode republishes once without writing.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme choice screen. The constructor reads the stored mode and publishes three
- * selectable items. Choosing an item writes the matching mode to SettingsStore, reads it back into
- * currentMode and republishes, so the view always reflects what the store reports.
+ * selectable items. Choosing an item writes the matching mode to SettingsStore only when it differs
+ * from the stored one, reads it back into currentMode and republishes only when that changes what
+ * the view shows, so the view always reflects what the store reports without redundant writes.
  */
 package app.presenter;
 
@@ -26,8 +27,8 @@
 
 public final class SettingsPresenter extends BasePresenter {
     /**
-     * Copy of the store's mode, refreshed after every write; it decides which item is shown as
-     * selected.
+     * Copy of the store's mode, refreshed whenever a choice finds the store reporting a different
+     * mode; it decides which item is shown as selected.
      */
     public SettingsMode currentMode;
     public SettingsStore settingsStore;
@@ -42,19 +43,42 @@
             return;
         }
         if (ordinal == 1) {
-            // Option 0 maps to DEVICE_SPECIFIC, 1 to OFF and 2 to ON; any other option writes
-            // nothing but still re-reads and republishes.
-            int ordinal2 = ((ThemeOption) themeEvent.value).ordinal();
-            if (ordinal2 == 0) {
-                this.settingsStore.setMode(SettingsMode.DEVICE_SPECIFIC);
-            } else if (ordinal2 == 1) {
-                this.settingsStore.setMode(SettingsMode.OFF);
-            } else if (ordinal2 == 2) {
-                this.settingsStore.setMode(SettingsMode.ON);
+            SettingsMode chosenMode = modeForOption((ThemeOption) themeEvent.value);
+            if (chosenMode == null) {
+                // Options outside the three known ones change nothing, so nothing is written or
+                // republished.
+                return;
             }
-            this.currentMode = this.settingsStore.getMode();
-            publishThemeOptions();
+            SettingsMode storedMode = this.settingsStore.getMode();
+            if (chosenMode != storedMode) {
+                this.settingsStore.setMode(chosenMode);
+                storedMode = this.settingsStore.getMode();
+            }
+            // Republish only when the mode the store reports differs from what the view shows;
+            // choosing the item that is already selected leaves the store and the view untouched.
+            if (storedMode != this.currentMode) {
+                this.currentMode = storedMode;
+                publishThemeOptions();
+            }
         }
+    }
+
+    /**
+     * Maps a theme option to the mode it stands for: option 0 is DEVICE_SPECIFIC, 1 is OFF and 2 is
+     * ON. Any other option has no mode and gives null.
+     */
+    private static SettingsMode modeForOption(ThemeOption option) {
+        int ordinal = option.ordinal();
+        if (ordinal == 0) {
+            return SettingsMode.DEVICE_SPECIFIC;
+        }
+        if (ordinal == 1) {
+            return SettingsMode.OFF;
+        }
+        if (ordinal == 2) {
+            return SettingsMode.ON;
+        }
+        return null;
     }
 
     /**
